createQRCode promises a code of the requested size. When that size is smaller than the code's module count plus its quiet zone, the encoder returns a larger matrix. Only the top-left size x size part of it gets copied, so the result has missing modules and will not scan. Small requested sizes should still give a complete, scannable code, with the logo centred on the code that is actually drawn.

createQRCode asks QRCodeWriter for a matrix of size x size. It then always allocates size * size pixels, loops x and y from 0 to size, and builds the bitmap at size x size. The writer treats the requested dimensions as a minimum, not an exact size. It never scales a code below one pixel per module, so when size is smaller than the module count plus the two quiet-zone modules from MARGIN 1, the returned matrix is wider and taller than size. The loops then read only the top-left corner, and whatever lies to the right or below is dropped.

For example, "hello" at level H fits version 1, which has 21 modules, so with the margin the code is 23 modules across. With size 21 the writer returns a 23 x 23 matrix. The code is drawn at columns and rows 1 through 21, with quiet zone at 0 and 22. The present loops copy 0 through 20, so the last module column and row and the right and bottom quiet zone disappear, and the 21 x 21 bitmap is unreadable. With the change the pixel array and bitmap take the matrix's own getWidth() and getHeight(), and the result is the full 23 x 23 code. With the value every caller passes today, 500, the largest possible code still fits, so the matrix is exactly 500 x 500. Those calls keep getting the same bitmap, pixel for pixel.

I could instead scale the oversized matrix down to size with a bitmap scale. A QR code squeezed below one pixel per module with a non-integer ratio merges or drops modules, which only trades a cropped code for a blurred one. Returning the real matrix size is the only outcome that stays scannable. The javadoc has to say the bitmap may exceed size when the content needs more room. Passing size for both dimensions to the writer stays as it is, because the request is still the right minimum.

The logo block has the same flaw. It computes logoSize and left from size, so on an enlarged matrix the logo would sit off centre and be smaller than a fifth of the code. It has to derive its width, height, left and top from the matrix dimensions. For a 500 x 500 matrix that still gives a 100-pixel logo from 200 to 300 on both axes, as the comment already describes. For the 23 x 23 case it gives 4 pixels at offset 9. The matrix is square in practice, but keeping width and height separate costs nothing and keeps the row-major indexing honest. The y * size + x comment becomes y * width + x.

A test should encode short content at a tiny size such as 21. It should assert that the bitmap dimensions equal the matrix dimensions and that every pixel matches matrix.get. It should also assert that a 500 request still yields exactly 500 x 500 with and without a logo. Finally it should check that the logo rectangle is centred on the actual bitmap.

@@ -49,7 +49,8 @@
 
     /**
      * A size x size QR code of content (high error correction), with logo, when given, drawn in
-     * the middle at a fifth of the size.
+     * the middle at a fifth of the size. When size is too small for the code's modules plus its
+     * quiet zone, the bitmap is as large as the code needs instead, so no modules are cut off.
      */
     public static Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -59,26 +60,32 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        // The writer never draws a module smaller than one pixel, so the matrix can be larger
+        // than size. Its own dimensions are used so that no part of the code is cut off.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // BitMatrix is addressed as (x, y), while the pixel array is row-major, hence y *
-                // size + x.
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // width + x.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (logo == null) {
             return bitmap;
         }
         // A bitmap built from a pixel array is immutable, so a mutable copy is needed before a
         // Canvas can draw on it.
         Bitmap withLogo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int logoSize = size / 5;
-        // Centres the logo square. For example, size 500 gives logoSize 100 and left 200, so the
-        // logo is scaled into 200..300 on both axes.
-        int left = (size - logoSize) / 2;
-        new Canvas(withLogo).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        int logoWidth = width / 5;
+        int logoHeight = height / 5;
+        // Centres the logo on the drawn code. For example, a 500 x 500 matrix gives a logo of 100
+        // at left and top 200, so the logo is scaled into 200..300 on both axes.
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        new Canvas(withLogo).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
         return withLogo;
     }
 }
